Changing a stored value based on what it currently holds takes two separate `store` calls on the prism. Each call looks up its own accessor, so the read and the write can go through different ones, and both are always recorded under the name "store".

Let callers do this in one step on a `WPrism`, with one accessor for both halves and an optional name:
- `update` returns the new value.
- `getAndUpdate` and `getAndSet` return the previous one.
- `updateIf` writes only when a condition holds and says whether it did.

Existing `store` calls and delegated properties must behave as they do today.

The file offers two ways to touch a stored value directly: `store()` reads the focus of a `WPrism<t, T>` and `store(t)` writes it. Property delegation offers the same two halves through `getValue` and `setValue`. Nothing covers the very common case in between, where the new value depends on the old one. A caller who wants to bump a counter or refresh one field has to write something like `p.store(p.store() + 1)`.

That spelling works, but it does more than it seems to. Each of the two functions evaluates `OpticAccessor.get() ?: OpticAccessor.DefaultAccessor` for itself, calls `attach`, and only then reads or writes. So one logical change performs two lookups and two attaches, and nothing ties the second lookup to the first.

The weak spot is the gap between them. Suppose `get()` yields null during the read and some accessor X during the write, because the code computing the new value has made X current. The present lines then read through `DefaultAccessor` and write through X. The value derived from one place lands in another, and nothing in the calling code hints at it. If the lookup happens once and its result is kept, the same sequence reads through `DefaultAccessor` and writes through `DefaultAccessor`.

The second awkwardness is the name. Both `store` functions pass the literal "store", whereas delegation passes `property.name`. A read-modify-write built from `store` therefore cannot say what it is for. I want the new operations to accept a name and fall back to "store" when none is given, so that the simplest call records exactly what the two-call spelling records.

I considered adding a name parameter to `store` itself and decided against it. For a prism whose focus is a `String`, a `store(name: String)` that reads would sit beside `store(t: T)` that writes, and `p.store("x")` could resolve to the non-generic one. Existing writes would silently turn into reads. Distinct function names avoid that, and they also say which value comes back.

At the centre I put one private function, `readThenWrite`. It resolves the accessor, attaches the prism, reads the focus, and hands the block both the value and a function that writes through that same accessor. The four public operations are then only a line or two each and differ in what they write and return. The alternative of having the block return a pair of next value and result is neat for three of them, but it always writes, so the conditional form would need its own copy of the accessor handling. Passing the write function in lets the block decline to use it.

With a focus holding 4 and a function that adds one, `update` reads 4, writes 5 and returns 5. `getAndUpdate` writes 5 as well but returns 4. `getAndSet(9)` writes 9 and returns 4; it is simply `getAndUpdate` with a function that ignores its argument. Today a caller who wants the previous value back has to hold it in a local variable between two `store` calls.

`updateIf` is for changes that are only sometimes needed. With the focus at 4 and the condition "greater than 10", it reads 4, returns false, and neither calls the mapping function nor writes. With the focus at 12 and the same add-one function, it writes 13 and returns true. Skipping the write matters more than saving a comparison, because a write is probably observable to whatever the accessor does with it, and writing an unchanged value back is not obviously harmless.

Failures need no extra handling. If the read throws, the block never runs. If the mapping function or the condition throws, the exception leaves before the write function is called, so the stored value stays as it was. I do not want to catch anything here, since `store` does not catch either and callers should see the same exceptions from both styles.

What I should not promise is atomicity. One accessor for both halves does not mean a lock is held, and another thread that writes between the read and the write would still have its value replaced. The comment on the shared function says this outright, because names such as `getAndUpdate` remind people of the atomic classes in the JDK. Adding a lock is out of place: accesses that go through `store` or a delegated property would not take it.

The new code would be a fifth copy of the "current or Default" expression, so I move that lookup into a small private `currentAccessor` and have the two `store` functions and the two delegation operators call it. Its inferred type is that of the expression it replaces, and each caller keeps its own `apply { attach(this) }`, so the order of lookup, attach and access stays as it is. I leave `attach` at the call sites deliberately: they have different receivers, `WPrism`, `WGetter` and `WSetter`, and the unqualified call resolves against whichever receivers are in scope. The "store" literal becomes a private constant for the same reason, as it now also serves as the default name.

One assumption deserves a check: that attaching once is enough for a read followed by a write. The present lines attach before every single access, but they do so on a freshly looked-up accessor each time, so a single attach on an accessor that is then reused is probably sufficient. The prism being attached is the same object for both halves. A prism made of a pair should need nothing special either, because it goes to the same `read` and `write` as it would through `store`.

Tests should pin the return value and stored value of each operation, with 4 as the starting point as above. They should also cover that `updateIf` with a false condition neither writes nor calls its function, that a throwing function leaves the stored value alone, and that the given name reaches both the read and the write while its absence yields "store". The most important case makes a different accessor current inside the mapping function and asserts that the write still goes to the accessor that served the read. A short check that `store` and a delegated property still use their old names guards the shared lookup.

@@ -10,6 +10,16 @@
 internal fun <T> identityPrism(): WPrism<T?, T> = OpticsFactory.identityPrism() as WPrism<T?, T>
 
 internal fun <T> identitySetter(): WSetter<T?, T> = OpticsFactory.identitySetter() as WSetter<T?, T>
+
+/**
+ * Name under which accesses outside property delegation are recorded, unless the caller gives one.
+ */
+private const val STORE_NAME = "store"
+
+/**
+ * The accessor to read and write through. Falls back to Default when get() yields null.
+ */
+private fun currentAccessor() = OpticAccessor.get() ?: OpticAccessor.DefaultAccessor
 
 /**
  * Applies [f] to every leaf prism, keeping [PrismPair] nodes intact.
@@ -89,11 +99,10 @@
  *
  */
 fun <T> WPrism<t, T>.store(): T {
-    // Falls back to Default when get() yields null. The prism is attached before it is read under
-    // the name "store".
-    return (OpticAccessor.get() ?: OpticAccessor.DefaultAccessor).apply {
-        attach(this)
-    }.read(this, "store")
+    // The prism is attached before it is read under STORE_NAME.
+    return currentAccessor().apply {
+        attach(this)
+    }.read(this, STORE_NAME)
 }
 
 /**
@@ -101,10 +110,10 @@
  *
  */
 fun <T> WPrism<t, T>.store(t: T) {
-    (OpticAccessor.get() ?: OpticAccessor.DefaultAccessor).apply {
-        // Same lookup and attach as the read path; the write is recorded under the name "store".
-        attach(this)
-    }.write(this, t, "store")
+    currentAccessor().apply {
+        // Same lookup and attach as the read path; the write is recorded under STORE_NAME too.
+        attach(this)
+    }.write(this, t, STORE_NAME)
 }
 
 /**
@@ -116,7 +125,7 @@
         property: KProperty<*>): R {
     // Property delegation reads through the current or Default instance, keyed by the property's
     // name.
-    return (OpticAccessor.get() ?: OpticAccessor.DefaultAccessor).apply {
+    return currentAccessor().apply {
         attach(this)
     }.read(this@getValue, property.name)
 }
@@ -129,7 +138,7 @@
         thisRef: Any?,
         property: KProperty<*>,
         value: R) {
-    (OpticAccessor.get() ?: OpticAccessor.DefaultAccessor).apply {
+    currentAccessor().apply {
         // Property delegation writes through the current or Default instance, keyed by the
         // property's name.
         attach(this)
@@ -143,3 +152,65 @@
     // The factory behind WPrism(getter, setter). It always builds a ComposedPrism.
     return ComposedPrism(x, y)
 }
+
+/**
+ * Reads the focus once and hands it to [block] together with a function that writes the focus.
+ *
+ * The accessor is looked up and the prism attached a single time, so the read and any write go
+ * through the same accessor even if [block] changes the current one. Nothing is locked: a value
+ * stored elsewhere while [block] runs is replaced by the write.
+ */
+private fun <T, R> WPrism<t, T>.readThenWrite(
+        name: String,
+        block: (T, (T) -> t) -> R): R {
+    val accessor = currentAccessor().apply {
+        attach(this)
+    }
+    return block(accessor.read(this, name)) { accessor.write(this, it, name) }
+}
+
+/**
+ * Replaces the focus with the result of [f] and returns the new value.
+ *
+ * The read and the write are both recorded under [name]. Nothing is written if [f] throws.
+ */
+fun <T> WPrism<t, T>.update(
+        name: String = STORE_NAME,
+        f: (T) -> T): T = readThenWrite(name) { old, write ->
+    f(old).also(write)
+}
+
+/**
+ * Replaces the focus with the result of [f] and returns the value it had before.
+ *
+ * Apart from the returned value this is the same as [update].
+ */
+fun <T> WPrism<t, T>.getAndUpdate(
+        name: String = STORE_NAME,
+        f: (T) -> T): T = readThenWrite(name) { old, write ->
+    write(f(old))
+    old
+}
+
+/**
+ * Replaces the focus with [value] and returns the value it had before.
+ */
+fun <T> WPrism<t, T>.getAndSet(
+        value: T,
+        name: String = STORE_NAME): T = getAndUpdate(name) { value }
+
+/**
+ * Replaces the focus with the result of [f], but only if [predicate] holds for the current value.
+ *
+ * Returns whether the focus was written. If it was not, [f] has not been called either.
+ */
+fun <T> WPrism<t, T>.updateIf(
+        predicate: (T) -> Boolean,
+        name: String = STORE_NAME,
+        f: (T) -> T): Boolean = readThenWrite(name) { old, write ->
+    val accepted = predicate(old)
+    if (accepted) {
+        write(f(old))
+    }
+    accepted
+}
